The research terminal tests check that a finished scan unlocks the recipe for the terminal's network. They never check that the unlock stays with that network. A bug that stored unlocks globally, or under the wrong network identity, would pass every test here. A recipe that showed up as unlocked as soon as the request arrived, before the scan ran, would also pass. I want the tests to pin down both: nothing is unlocked while the scan is still running, and a second, unrelated network does not get the recipe when the first one finishes.

Today the first test opens a research terminal with a plank and sends a `ResearchUnlockPayload` for variant 0. It checks that the scan starts and the plank is used up. It then ticks `SECONDS_PER_INGREDIENT * 20 + 2` times and asserts that `NetworkRecipeUnlocks.isUnlocked(level, identity, PLANKS)` is true. The second test covers a race between a finished scan and a new request. Both only ever ask `isUnlocked` about the scanning terminal's own identity. The first test never asks it at all before the countdown runs.

That leaves two ways for the implementation to be wrong without any test failing. The first is an unlock that ignores the network identity, for example a single set of unlocked recipe ids. Such a store would answer true for the scanning network, which is all the tests ask. The second is an unlock written when the request is accepted rather than when the scan finishes. After the full wait the first test would still see the recipe as unlocked. The second test does check "finished, not yet unlocked", but only for the multi-variant race, not for the plain case.

The timing gap is the cheaper one to close. Right after the payload is sent and `identity` is read, I assert that `isUnlocked(level, identity, PLANKS)` is false with a message saying the scan is still running. No recipe state can leak in from the other tests. The second test works on a different position, and so probably on a different network identity, and it only unlocks its own stick-based recipes. The one place where `PLANKS` is unlocked for another identity is the new test, and that identity differs, so the check holds whatever order the tests run in.

For the identity gap I want a separate test rather than a second terminal bolted onto the first. The first test already carries several concerns, and a distinct name says what is being pinned. The new test places its terminal at `X, 64, 40`, well clear of the positions at z 0 and z 20. It puts a second active terminal three blocks west, with the research terminal three blocks east as in the other tests. Only the east one gets linked through `openWithAPlank`. The west terminal is probably its own network since nothing connects it. Rather than rely on that, the test asserts with `assertNotEquals` that the two identities differ. That needs a new static import, placed alphabetically between `assertInstanceOf` and `assertTrue`.

Inside the new test I repeat the variant check `List.of(PLANKS)` before sending index 0. Variant 0 is then known to be the planks recipe and not something a future recipe happens to sort first. Then I tick the same `SECONDS_PER_INGREDIENT * 20 + 2` as the first test. The test asserts the recipe is unlocked for the scanning identity and not for the other one. The positive check matters too: without it, a scan that silently failed would make the negative assertion pass for the wrong reason.

Cleanup has to cover both terminals. The `finally` block removes `terminalPos` and `otherPos`, matching how the existing tests remove their terminal so later tests in the shared server start from a clean world. I do not remove the research terminal, because the existing tests do not either. Presumably removing the access terminal is enough, and a new cleanup pattern should not appear only here.

Concretely, under the present lines a store that keyed unlocks only by recipe id would give true for `identity` and, if asked, true for any other UUID too, and no test asks. Under the new test it answers true for `otherIdentity` and fails on "the other network did not scan it". Likewise, an implementation that unlocks on request would make the new check right after `sendToServer` see true and fail with "not unlocked while the scan runs". Under the present first test it sails through.

The header comment describes the tests as ticking until the recipe shows as unlocked for the terminal's network identity. I extend it with a sentence saying the tests also check that nothing is unlocked mid-scan and that another network is left without the recipe, so the description stays true of the file.

@@ -3,7 +3,8 @@
  * RecipeManager before each test and restoreRecipes puts the saved list back afterwards.
  * openWithAPlank places, links and opens a research terminal with one oak plank in slot 0. The
  * tests then send ResearchUnlockPayload through PacketDistributor and tick the server until the
- * recipe shows as unlocked for the terminal's network identity in NetworkRecipeUnlocks.
+ * recipe shows as unlocked for the terminal's network identity in NetworkRecipeUnlocks. They also
+ * check that nothing is unlocked while the scan runs and that another network does not get it.
  */
 package cz.bravafen.block;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.bravafen.block.entity.AccessTerminalBlockEntity;
@@ -112,6 +114,7 @@
             assertTrue(research.isScanning());
             assertTrue(research.getItem(0).isEmpty(), "the scanned item is used up");
             UUID identity = terminal.getNetworkIdentity();
+            assertFalse(NetworkRecipeUnlocks.isUnlocked(level, identity, PLANKS), "not unlocked while the scan runs");
 
             // SECONDS_PER_INGREDIENT times 20 ticks per second for this single-ingredient recipe,
             // plus two ticks: the second test shows the unlock lands one tick after the countdown
@@ -121,6 +124,34 @@
             assertTrue(NetworkRecipeUnlocks.isUnlocked(level, identity, PLANKS));
         } finally {
             level.removeBlock(terminalPos, false);
+        }
+    }
+
+    @Test
+    void theUnlockOnlyReachesTheNetworkThatScanned() {
+        BlockPos terminalPos = new BlockPos(X, 64, 40);
+        BlockPos researchPos = terminalPos.east(3);
+        // A second active terminal, never linked to the research terminal, stands for another
+        // network.
+        BlockPos otherPos = terminalPos.west(3);
+        SlavesExample example = near(terminalPos);
+        ServerLevel level = example.server.overworld();
+        AccessTerminalBlockEntity terminal = activeTerminal(example, terminalPos);
+        AccessTerminalBlockEntity other = activeTerminal(example, otherPos);
+        try {
+            UUID identity = terminal.getNetworkIdentity();
+            UUID otherIdentity = other.getNetworkIdentity();
+            assertNotEquals(identity, otherIdentity, "the two terminals are separate networks");
+            ResearchTerminalMenu menu = openWithAPlank(example, terminalPos, researchPos);
+            assertEquals(List.of(PLANKS), menu.getVariants().stream().map(variant -> variant.recipeId()).toList());
+            PacketDistributor.sendToServer(new ResearchUnlockPayload(menu.containerId, 0));
+            // Same wait as the first test: the countdown plus the tick the unlock lands on.
+            example.tick(ResearchTerminalBlockEntity.SECONDS_PER_INGREDIENT * 20 + 2);
+            assertTrue(NetworkRecipeUnlocks.isUnlocked(level, identity, PLANKS));
+            assertFalse(NetworkRecipeUnlocks.isUnlocked(level, otherIdentity, PLANKS), "the other network did not scan it");
+        } finally {
+            level.removeBlock(terminalPos, false);
+            level.removeBlock(otherPos, false);
         }
     }
 
